Plugins that need several runtime permissions have to handle "already granted" themselves. Today they must loop over the names with the single-name check, and then either ask the system or call their own result callback by hand. Nothing in the helper uses the existing all-granted delivery path, so a plugin that asks anyway can bring up a request for permissions the user already granted.

The helper should offer three things:
- a check that a whole list is granted;
- a way to learn which names are still missing;
- a request that completes at once, through the normal callback, when nothing is missing.

Existing calls must keep behaving as they do now.

The helper routes a plugin's permission calls through `plugin.cordova`. `hasPermission` answers for one name. `requestPermission` wraps one name into a one-element array and hands it to `requestPermissions`, which forwards to `plugin.cordova.requestPermissions` with the plugin as the callback target. There is also a private `deliverPermissionResult`. It fills an `int[]` of the same length as the name array with `PackageManager.PERMISSION_GRANTED`, then calls `plugin.onRequestPermissionResult` directly and swallows a `JSONException`. That path already exists, but no public entry point reaches it.

The gap is on the caller's side. Suppose a plugin needs camera and microphone access. It has to call `hasPermission` once per name, combine the answers itself, and then choose between two routes. If anything is missing, it calls `requestPermissions`. If nothing is missing, it calls its own logic, usually by running the same code its `onRequestPermissionResult` would run. Each plugin repeats this. The easy shortcut is to always call `requestPermissions`, which puts the whole round trip through the system even when every name is already granted. The helper knows how to build an all-granted result and hand it to the callback, so this decision belongs here.

I want three public additions, all grounded in what the class already does. The first is a list version of the grant check, `hasPermissions(plugin, permissions)`. It is true only when every name passes `hasPermission`. The second is `getMissingPermissions(plugin, permissions)`, which returns the names not yet granted so a plugin can explain to the user what it still needs. The third is a request that checks first: `requestPermissionsIfNeeded`, with a single-name companion `requestPermissionIfNeeded` that mirrors how `requestPermission` wraps one name. If everything is granted, the request hands the list to `deliverPermissionResult`. Otherwise it calls the existing `requestPermissions`.

One design choice matters: what goes to the system when only some names are missing. The obvious idea is to request just the missing ones. But then the plugin's `onRequestPermissionResult` would receive a shorter array than the plugin passed in, in a different shape. Any plugin that indexes the results by its own original order would read the wrong entries. The platform already answers granted names immediately as granted. So I send the full list, unchanged and in order, whenever at least one name is missing. The callback then always sees the names exactly as the caller wrote them. That holds whether the result comes from the system or from `deliverPermissionResult`.

The conditional request returns a boolean: true when a request went to the system, false when the result was delivered directly. A plugin sometimes needs this. On the direct path the callback has already run on the caller's thread before the method returns. On the system path it runs later. A plugin that sets up state after asking has to know which case it is in. The existing `void` methods stay exactly as they are, so nothing that calls `requestPermission` or `requestPermissions` today changes behaviour.

`getMissingPermissions` removes duplicates and keeps order. It feeds the names through a `LinkedHashSet` before checking them, so a name listed twice is checked once and reported once. It collects the missing names into an `ArrayList` and returns them as a `String[]`, the array type everything else in the class uses. That needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `Arrays` import. I use `Arrays.asList` to seed the set, so no extra loop is needed.

I considered building `hasPermissions` on top of `getMissingPermissions` by testing for an empty result. A direct loop is better. It stops at the first name that is not granted instead of checking every name, and it allocates nothing. Both go through `hasPermission`, so they agree on what "granted" means. That includes its small side effect on the shared static `ready` flag, which I leave exactly as it is.

An empty array is a real edge case. `hasPermissions` of an empty list is true, since no name fails. `requestPermissionsIfNeeded` with an empty list therefore goes to `deliverPermissionResult`. That builds a zero-length `int[]` and calls `onRequestPermissionResult` with two empty arrays. I think that is the right answer: there is nothing to ask for, and the plugin still gets its callback with a matching shape. Sending an empty array to the system would be the odd choice. I state this in the method's documentation so callers are not surprised.

Here is an example. A plugin asks for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with request code 7, and both are already granted. Today, a call to `requestPermissions` goes to `plugin.cordova.requestPermissions`, and the result arrives later through the system. With the new method, `hasPermissions` returns true. `onRequestPermissionResult(7, {CAMERA, RECORD_AUDIO}, {PERMISSION_GRANTED, PERMISSION_GRANTED})` runs before the call returns, and the method returns false.

In a second example, only the camera is granted. `requestPermissionsIfNeeded` then calls `requestPermissions` with both names in their original order and returns true. `getMissingPermissions` on the list `{RECORD_AUDIO, CAMERA, RECORD_AUDIO}` returns `{RECORD_AUDIO}`: one entry, even though the name appears twice.

Two comments need to stay true. The class header says a private path builds an all-granted result array. It still does, but that path is now reached through the conditional request, so the header should say so and mention the list check. The comment on `deliverPermissionResult` describes its output correctly. It should also note that the new request method calls it, and that it runs synchronously on the caller's thread. The comment inside `requestPermission` about sharing one request path is still accurate and stays.

I am deliberately not touching the XOR helpers or the static `step`, `ready` and `active` fields beyond what the reused calls already do. None of that concerns permission routing. `deliverPermissionResult` stays private and unchanged, since its exception handling is already what I want on the direct path. A `JSONException` from the plugin is swallowed there, so the conditional request returns false in that case without throwing, just as the existing private path would.

A test with a stub plugin whose `cordova.hasPermission` answers from a set should pin down the following:
- With all names granted, `requestPermissionsIfNeeded` calls `onRequestPermissionResult` once with the same names and a result array of `PERMISSION_GRANTED` of equal length. It never calls `cordova.requestPermissions`, and it returns false.
- With one name missing, it forwards the full list in order to `cordova.requestPermissions` and returns true.
- An empty array produces a callback with empty arrays.
- `getMissingPermissions` preserves first-occurrence order and drops duplicates.
- `hasPermissions` returns false as soon as one name is denied.
- `requestPermissionIfNeeded` behaves like the list form given a one-element array.

@@ -1,8 +1,10 @@
 /*
  * Routes a plugin's runtime permission calls through the plugin's cordova field. hasPermission and
  * requestPermissions delegate directly, and requestPermission wraps one name into a one-element
- * array before the multi-permission request. A private path builds an all-granted result array and
- * passes it straight to the plugin's onRequestPermissionResult. Static XOR helpers rebuild strings
+ * array before the multi-permission request. hasPermissions checks a whole list, and
+ * getMissingPermissions reports the names that are still not granted. requestPermissionsIfNeeded
+ * only goes to cordova when something is missing; otherwise a private path builds an all-granted
+ * result array and passes it straight to the plugin's onRequestPermissionResult. Static XOR helpers rebuild strings
  * from byte arrays, and one of them produces LOG_TAG when the class is first initialized. Most
  * state is static, so every caller shares the same step, ready and active values.
  */
@@ -10,7 +12,10 @@
 
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -80,6 +85,21 @@
     }
 
     /**
+     * Checks whether every permission in the given list has been granted. Stops at the first name
+     * that is not granted. An empty list counts as fully granted.
+     *
+     * @param permissions
+     */
+    public static boolean hasPermissions(CordovaPlugin plugin, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(plugin, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * XORs every byte of a copy with 0x5D and decodes it with the platform default charset.
      * Returns null if decoding throws.
      */
@@ -133,6 +153,18 @@
     }
 
     /**
+     * Requests a "dangerous" permission only if it has not been granted yet. Works like
+     * requestPermissionsIfNeeded with a one-element array.
+     *
+     * @param requestCode
+     *            The request code passed in the callback to onRequestPermissionResult(int, String[], int[])
+     * @return true if a request was sent, false if the granted result was delivered directly
+     */
+    public static boolean requestPermissionIfNeeded(CordovaPlugin plugin, int requestCode, String permission) {
+        return requestPermissionsIfNeeded(plugin, requestCode, new String[] {permission});
+    }
+
+    /**
      * Requests "dangerous" permissions for the application at runtime.
      *
      * @param requestCode
@@ -145,8 +177,49 @@
     }
 
     /**
+     * Requests "dangerous" permissions only when at least one of them is still missing.
+     *
+     * If every permission is already granted, including the case of an empty list, the plugin's
+     * onRequestPermissionResult is called right away on the calling thread with PERMISSION_GRANTED
+     * for each name, and no request is sent. Otherwise the full list is requested through
+     * requestPermissions, unchanged and in the given order, so the callback always receives the
+     * same names in the same order as passed here.
+     *
+     * @param requestCode
+     *            The request code passed in the callback to onRequestPermissionResult(int, String[], int[])
+     * @return true if a request was sent, false if the granted result was delivered directly
+     */
+    public static boolean requestPermissionsIfNeeded(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        if (hasPermissions(plugin, permissions)) {
+            deliverPermissionResult(plugin, requestCode, permissions);
+            return false;
+        }
+        requestPermissions(plugin, requestCode, permissions);
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the given list that have not been granted yet, in the order of
+     * their first occurrence. A name listed more than once is checked once and appears at most once
+     * in the result. The result is empty when everything is granted.
+     *
+     * @param permissions
+     */
+    public static String[] getMissingPermissions(CordovaPlugin plugin, String[] permissions) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(Arrays.asList(permissions));
+        List<String> missing = new ArrayList<String>();
+        for (String permission : distinct) {
+            if (!hasPermission(plugin, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * Reports every permission as granted without asking. requestResults has one entry per name,
-     * so two names give {PERMISSION_GRANTED, PERMISSION_GRANTED}.
+     * so two names give {PERMISSION_GRANTED, PERMISSION_GRANTED}. requestPermissionsIfNeeded uses
+     * this when nothing is missing; the callback runs synchronously on the caller's thread.
      */
     private static void deliverPermissionResult(CordovaPlugin plugin, int requestCode, String[] permissions) {
         // Generate the request results
